The desk reference dialog accepts a forceChange flag through newInstance, but nothing acts on it. A "forced" dialog behaves exactly like an optional one: it can be dismissed with back or an outside tap, it shows the exit button, and a blank reference can still be submitted.

The initial reference and the flag are also lost when the fragment is recreated, for example on rotation. The same is true of the listener passed in.

When a change is forced, the user should only be able to leave by saving a non-blank reference. That requirement must survive recreation. After recreation, a host that implements the listener itself should still be notified.

Calls that pass false must keep behaving as they do now.

Today the dialog takes three things from newInstance: the initial reference, the forceChange flag and the listener. It stores all three directly in instance fields. The field comment is honest that forceChange is stored but never branched on. onCreateView fills the label and hint from the workstation address. It pre-fills the input when the initial reference is non-blank and attaches the external click listeners to both buttons. Nothing in the class reads forceChange, and the fragment never calls setCancelable. So back presses and outside touches close the dialog, and onCancel hides the keyboard on the way out.

The root problem is that the flag exists in the API but has no meaning. A second problem undermines any attempt to give it meaning. The values live only in fields, and the framework rebuilds the fragment through the empty constructor on recreation. After that, initialReference is null, forceChange is false and listener is null. A forced dialog would quietly turn into an optional one after a rotation.

For the persistence part, the idiomatic route is the fragment arguments Bundle. It is saved and restored with the fragment state, so it is clearly preferable to overriding onSaveInstanceState for two primitives. newInstance will keep assigning the fields as it does now and will also put both values into arguments under two private key constants. onCreate will read them back. I use the current field values as defaults, so a fragment built some other way inside the package and given no arguments keeps whatever was assigned. These keys are purely local saved state and touch no server protocol.

The listener cannot go into a Bundle. onAttach is currently empty, which is the natural seam. If listener is still null there, I fall back to the parent fragment, and then to the hosting context, whichever implements OnDeskReferenceListener. A listener passed to newInstance is never replaced, because the check only runs when the field is null. onDetach still clears the field, so its comment about detach stays true. The fallback simply lets a re-attached instance pick up a host listener again. Whether MyAccountActivity implements the interface still has to be checked. If it does not, nothing changes for it.

For non-cancelability I call setCancelable(false) in onCreate, and only when forceChange is true. I deliberately do not call setCancelable(true) in the non-forced case. A caller holding the dialog as a plain DialogFragment might have called setCancelable(false) itself before showing it, and an unconditional call would overwrite that choice. onCreate runs before the dialog is built, so the flag is in place when DialogFragment applies it. With cancel disabled, onCancel simply never runs in forced mode. The dismiss path still hides the keyboard and still reports onDismissed. That comment ("sent on every dismissal") remains accurate.

Hiding the exit button is the simplest way to remove the explicit escape route. The alternative would be to make the exit handler aware of the flag. That handler is a separate class, probably calling listener.onExit and dismissing. Teaching it about forced mode would spread the rule across files. Setting the button to View.GONE keeps the rule local to this fragment, and View is already imported.

Blank input is the remaining escape. The class already has one notion of blankness: null or trim().isEmpty(), used to decide whether to pre-fill. I pull that into a small static helper, hasUsableReference. The pre-fill condition uses it, with identical semantics, and the new checks use it too, so "blank" cannot drift between the two places. In forced mode a TextWatcher drives updateChangeButtonState. That method enables the change button only while the input holds a usable reference. The watcher and the initial state call both sit inside the forced branch, so in non-forced mode the button's enabled state is never touched. I also null-check the views in the helper, because it may be reached from updateDeskReference.

I also guard updateDeskReference itself. Only the external ChangeReferenceClickListener probably calls it, and I cannot rely on a disabled button alone as the last line. In forced mode, a blank deskReference returns early without building an ApiRequest2, after refreshing the button state. I considered showing an error on the TextInputLayout. That would need a message text, and the class uses no string resources of its own for errors. The disabled button already communicates the rule, so I leave messaging alone. Outside forced mode the guard does nothing, and the request is built and submitted exactly as before, with the same empty header map.

A detail about restoration order: the EditText restores its own typed text after onCreateView returns. That restore goes through setText and fires the watcher. So after a rotation in forced mode, the button reflects the restored text rather than the initial reference. That is the behaviour I want.

Here are concrete cases. Take newInstance(null, true, listener). Today the dialog shows an empty input, both buttons are visible and enabled, and back closes it. With the change the exit button is gone and back and outside taps do nothing. The change button is disabled until the user types, say, "A12". At that point hasUsableReference("A12") is true and the button enables. If the user then replaces it with "   ", trim() yields an empty string, so the button disables again. A programmatic updateDeskReference("   ") would return without submitting.

Now take the existing call from MyAccountActivity: newInstance(trimmed field text, false, listener). With text "A12", the input is pre-filled and the cursor sits at position 3 as before. Both buttons are visible, cancelability is untouched, and the listener is the one passed in. The only observable differences are that the fragment now carries an arguments Bundle, and that after recreation it can pick up a host listener.

I also update the class header comment to describe forced mode and the argument persistence. The forceChange field comment, which would otherwise be false, is rewritten too. updateDeskReference's javadoc gains a sentence about the forced blank guard. The interface and all public signatures stay as they are.

A test should pin down several things. newInstance puts both values into the arguments. A fragment recreated from those arguments alone ends up with forceChange true and the original initial reference. In forced mode isCancelable() is false and the exit button is GONE. The change button's enabled state tracks the input for "", "   " and "A12". updateDeskReference with a blank value in forced mode builds no request. With forceChange false, exit stays visible, cancelable stays at its prior value and the button stays enabled on empty input. The onAttach fallback should also be covered: it takes the host listener only when none was passed.

@@ -5,12 +5,19 @@
  * DeskReferenceSetting to the desk reference endpoint, passing the new value to the success
  * callback. Cancelling or dismissing hides the keyboard first, and a dismiss then tells the
  * listener onDismissed.
+ *
+ * When opened with forceChange set, the dialog cannot be left without a reference: it is not
+ * cancelable by back press or outside touch, the exit button is hidden and the change button is
+ * only enabled while the input holds a non-blank value. The initial reference and the flag are
+ * kept in the fragment arguments so they survive recreation of the dialog.
  */
 package com.welnotro.customer.order.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +38,9 @@
 
 public class DeskReferenceChangeDialog extends DialogFragment {
 
+    private static final String ARG_INITIAL_REFERENCE = "initial_reference";
+    private static final String ARG_FORCE_CHANGE = "force_change";
+
     EditText referenceInput;
     private TextInputLayout referenceLayout;
     Button exitButton;
@@ -43,7 +53,8 @@
      */
     String initialReference = null;
     /**
-     * Set from newInstance; this class stores it but does not branch on it.
+     * Set from newInstance and restored from the arguments in onCreate. When true the dialog is not
+     * cancelable, the exit button is hidden and a blank reference cannot be submitted.
      */
     boolean forceChange = false;
     private TextView deskTextView;
@@ -56,7 +67,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // A listener handed over in newInstance does not survive recreation of the dialog. In that
+        // case the hosting fragment or activity is used if it implements the listener itself.
+        if(listener == null) {
+            if(getParentFragment() instanceof DeskReferenceChangeDialog.OnDeskReferenceListener) {
+                listener = (DeskReferenceChangeDialog.OnDeskReferenceListener) getParentFragment();
+            } else if(context instanceof DeskReferenceChangeDialog.OnDeskReferenceListener) {
+                listener = (DeskReferenceChangeDialog.OnDeskReferenceListener) context;
+            }
+        }
     }
 
     @Override
@@ -70,7 +89,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if(args != null) {
+            initialReference = args.getString(ARG_INITIAL_REFERENCE, initialReference);
+            forceChange = args.getBoolean(ARG_FORCE_CHANGE, forceChange);
+        }
+        // Back press and touches outside the dialog must not close it while a change is forced.
+        // Outside forced mode the cancelable setting is left as the caller configured it.
+        if(forceChange) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -90,7 +118,7 @@
         referenceLayout.setHint(AppConfig.getConfig(getContext().getApplicationContext()).getWorkstation_address());
 
         // A reference such as "   " counts as blank and is not copied into the input.
-        if(initialReference != null && !initialReference.trim().isEmpty()) {
+        if(hasUsableReference(initialReference)) {
             referenceInput.setText(initialReference);
             // This puts the cursor at the end of the text, so "A12" leaves the cursor at position
             // 3, ready for further typing.
@@ -99,6 +127,27 @@
 
         changeButton.setOnClickListener(new ChangeReferenceClickListener(this));
         exitButton.setOnClickListener(new ExitReferenceClickListener(this));
+
+        if(forceChange) {
+            // In forced mode the dialog can only be left by a successful change, so the exit
+            // button is hidden and the change button follows the content of the input.
+            exitButton.setVisibility(View.GONE);
+            referenceInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateChangeButtonState();
+                }
+            });
+            updateChangeButtonState();
+        }
 
         return rootView;
     }
@@ -128,15 +177,43 @@
         fragment.initialReference = initialReference;
         fragment.listener = listener;
         fragment.forceChange = forceChange;
+        // The arguments are kept by the framework, so a recreated dialog gets the same values back.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_REFERENCE, initialReference);
+        args.putBoolean(ARG_FORCE_CHANGE, forceChange);
+        fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * A reference is usable when it holds at least one non-whitespace character.
+     */
+    static boolean hasUsableReference(String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
+    /**
+     * In forced mode the change button is only enabled while the input holds a usable reference.
+     * Outside forced mode the button is left as it is.
+     */
+    void updateChangeButtonState() {
+        if(!forceChange || changeButton == null || referenceInput == null) {
+            return;
+        }
+        changeButton.setEnabled(hasUsableReference(referenceInput.getText().toString()));
+    }
+
 
     /**
      * Builds the request body from the raw string passed in. The success callback also receives
-     * that same string alongside the server reply.
+     * that same string alongside the server reply. In forced mode a blank reference is not sent.
      */
     final void updateDeskReference(String deskReference) {
+        if(forceChange && !hasUsableReference(deskReference)) {
+            // A forced change must end with a real reference, so nothing is submitted.
+            updateChangeButtonState();
+            return;
+        }
         DeskReferenceSetting setting = new DeskReferenceSetting();
         setting.setDeskReference(deskReference);
 
